An open-window definition can carry its get-data actions in the single `getDataAction`, in the `getDataActions` list, or in both. Nothing reconciles the two. Code that reads only one of them silently misses actions defined in the other, and it also has to cope with nulls. Consumers need one reliable way to get every get-data action of a window. The serialized form must not change.

The bean holds two independent fields for the same concept. One is `getDataAction`, a single `PcUiBotPageDefine`. The other is `getDataActions`, a `List<PcUiBotPageDefine>`. The comment on the list already admits that nothing ties them together and that either, both or neither may be set. Lombok's `@Data` only generates plain accessors, `equals`, `hashCode` and `toString`, so every reader has to decide which field to trust. Suppose `getDataAction` is A and `getDataActions` is null. A reader that walks the list finds nothing, even though the window clearly has a data source. Now suppose only the list is set to [B, C]. A reader that looks at the single field gets null. That is a correctness gap in how this definition is consumed, not just a style issue.

One option is to override the Lombok getter for `getDataActions` so that it folds the single action into the list. But the class is Serializable and is almost certainly mapped to and from JSON. A custom bean getter would change what gets serialized, because `getDataActions` would then include `getDataAction` in output where it was absent before. That could disturb any server or saved payload that depends on the current shape. Changing the setters has the same problem. So I keep both fields and their generated accessors exactly as they are. I add a separate method whose name does not follow the get/is convention, so neither Lombok nor a JSON mapper treats it as a property. It is probably sufficient for `PcUiBotOperationDTO`, which only holds and sets this object, to remain untouched.

The merged list puts `getDataAction` first, if it is non-null, followed by the entries of `getDataActions` in their own order. Null entries are skipped. An entry already present is skipped too, so a definition that repeats A in both places does not trigger the same fetch twice. Duplicate detection relies on `equals`. Since `PcUiBotPageDefine` is probably a Lombok `@Data` bean as well, that should mean value equality, but this still has to be checked. The result is never null: it is empty when neither field is set. It is wrapped as unmodifiable, so callers cannot mistake it for the backing list and expect writes to stick. This needs `ArrayList` and `Collections` imports.

For examples under the new method: A plus null gives [A]. Null plus [B, C] gives [B, C]. A plus [A, B] gives [A, B]. A plus [B, null, B] gives [A, B]. Neither set gives an empty list. Under the present lines, the closest a caller gets is one of the raw fields, for instance null for the list in the first case.

A test should pin down each of those combinations. It should check ordering with the single action first and confirm that adding to the result throws UnsupportedOperationException. A round-trip through the JSON mapper should also show that the serialized fields are unchanged and that no extra property appears.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -85,4 +87,25 @@
     private UiBotAction mobileDrilDown;
     private List<PcUiBotTmOperationOpenWindowDefine.SortInfo> mobileSortInfo;
 
+    /**
+     * Returns every get-data action of this window, whichever of getDataAction and getDataActions
+     * carries it. The single getDataAction comes first, followed by the entries of getDataActions
+     * in their own order; null entries and duplicates are skipped. The result is never null and
+     * cannot be modified. This is not a bean property, so it does not affect serialization.
+     */
+    public List<PcUiBotPageDefine> resolveGetDataActions() {
+        List<PcUiBotPageDefine> actions = new ArrayList<>();
+        if (getDataAction != null) {
+            actions.add(getDataAction);
+        }
+        if (getDataActions != null) {
+            for (PcUiBotPageDefine action : getDataActions) {
+                if (action != null && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
 }
